When a laser stroke ends in the in-course drawing view, it stays at full strength for about a second and then disappears within a single frame. The abrupt cut is distracting, and a viewer who glances away can miss that anything was pointed out. We would like an option, set on the view, to let an ended laser stroke fade smoothly to nothing over a chosen time once that second is up. Without the option, strokes must vanish exactly as they do today. Clearing the board must still remove everything immediately, including strokes that are partway through fading.

When a laser stroke ends, laserLineEnd takes the current path, resets currentPath to null and posts a Runnable with a delay of 1000 milliseconds. That Runnable removes the path from laserPaths and invalidates. In onDraw every path still in that list is painted with the colour parsed from its own string, so a stroke has only two states: in the list at full colour, or gone. Nothing in between exists, and that is why the stroke blinks out.

I want a third state, in which a path is still in the list but is on its way out. The natural moment to enter it is when the existing delayed Runnable fires, because that is exactly when the stroke would vanish today. The fade therefore follows the one-second hold and does not eat into it. With a fade of 400 milliseconds, a stroke stays at full strength for about 1000 milliseconds after it ends and is gone at about 1400.

The option is a setter, setLaserFadeDuration, taking milliseconds, and its default is zero. Zero means the Runnable removes the path at once, as it does now. The activities that use this view call laserLineEnd, clear and drawLineWithBean, and none of those signatures change, so a screen that never sets a duration behaves as before. I treat a negative value as zero, since it can only sensibly mean no fade.

The fade state needs a home. ColorPath would be one candidate, but it is a separate class and timing is a concern of this view, so I prefer to keep the state here. A map from path to a small LaserFade record, holding a start time and a duration, does the job. I key it by identity, because two strokes with the same shape and colour are still two strokes. I wrap it in a synchronized map so that it follows the way the view already treats its list of laser paths.

A ValueAnimator per stroke is the other obvious choice. It would bring listeners to manage and cancel on clear, and its length follows the system animator scale, so a device with animations switched off would drop the stroke at once whatever was asked for. Computing the opacity from elapsed time inside onDraw is shorter, and skipped frames do no harm because each frame works out its value from the clock and not from the previous frame.

Removal stays out of onDraw. When the fade starts I post a second Runnable, delayed by the fade duration, which drops the map entry and the path. The list is walked by index while drawing, and taking elements out in the middle of that walk would skip the next stroke for a frame. It also means an ended stroke is cleaned up even if the view happens not to be drawn during the fade. If the Runnable runs a few milliseconds late, the computed opacity has already reached zero, so nothing shows.

The opacity has to scale the alpha the stroke already has, not replace it. Color.parseColor accepts strings with an alpha component, and a half-transparent stroke should not jump to a stronger value when its fade begins. So I take Color.alpha of the parsed colour and multiply it by the remaining share of the duration. The whole ColorPath is drawn by one drawPath call, so places where it crosses itself should keep the same opacity as the rest of it.

Take a stroke coloured #00a0fc with a fade of 400 milliseconds. Under the present lines its alpha is 255 until the Runnable fires, and then it is absent. Under the new lines it is still 255 when the fade starts, 191 after 100 milliseconds, 127 after 200, and 0 at 400, when it is removed. A stroke coloured #80ff0000 starts from 128 and is at 64 halfway through. With the duration left at zero, both strokes disappear when the first Runnable fires, as they do now.

A fade only moves if the view keeps redrawing. While at least one path in the list is fading, onDraw asks for another frame through postInvalidateOnAnimation, and it stops asking when none is. Strokes that are still being drawn or are in their one-second hold cost no extra frames. The shared paint is safe here too: setColor replaces the alpha together with the colour, so a faded value does not leak into the next path in the loop, nor into a later bean, since the comment in onDraw notes that drawLineWithBean sets the colour before using the paint.

Clearing needs care at two moments. If clear happens during the one-second hold, the first Runnable must not start a fade for a path that is gone, so it checks that the list still contains the path before doing anything. The same check covers laserLineEnd arriving with no stroke in progress: the captured path is null, the list does not contain it, and nothing happens. If clear happens during the fade, it empties the map along with the list, and the second Runnable finds nothing to remove and does not invalidate.

The duration is read when the hold ends and copied into the LaserFade record. Changing the option in the middle of a fade therefore leaves that fade consistent with the removal already scheduled for it, while strokes whose hold is still running pick up the new value. Several strokes can fade together, because each has its own start time and duration. The comments that promise plain removal after a second also need to mention the fade.

A test should pin the default first: with no duration set, the stroke is painted before the 1000 milliseconds are up and absent afterwards. With a duration set, it should check an intermediate alpha that is below the starting one, the disappearance at the end, and that a colour with its own alpha scales from that value. Clearing during the hold and clearing during the fade each deserve a case, both expecting an empty board straight away and no stroke returning later. Driving the main looper's clock by hand is probably the simplest way to make these repeatable.

@@ -3,7 +3,8 @@
  * an offscreen bitmap and stay until clear. Laser segments build up in ColorPath objects, which
  * are kept in a list and redrawn over the bitmap in every onDraw. laserLineEnd closes the current
  * laser stroke, so the next laser segment starts a new path, and it removes the ended path about
- * one second later. clear empties both the bitmap and the list.
+ * one second later, or fades it out from then on if a fade duration is set. clear empties both the
+ * bitmap and the list.
  */
 package com.belrotec.android.yosemite.ui.incourse;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,8 +25,10 @@
 import com.belrotec.android.yosemite.models.beans.DrawLineBean;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class IncourseDrawView extends View {
     /**
@@ -42,6 +46,30 @@
      */
     private ColorPath currentPath;//当前的激光笔画
     private List<ColorPath> laserPaths;// 激光笔的画的列表
+    /**
+     * Ended laser paths that are fading out. They stay in laserPaths until their fade is over.
+     */
+    private final Map<ColorPath, LaserFade> laserFades = Collections.synchronizedMap(new IdentityHashMap<>());
+    private long laserFadeMillis = 0;//激光笔画的淡出时长 0表示直接移除
+
+    /**
+     * Timing of one fade. The duration is kept per fade, so a later change of the option does not
+     * disturb a fade that is already running.
+     */
+    private static class LaserFade {
+        private final long start;
+        private final long duration;
+
+        LaserFade(long start,long duration){
+            this.start=start;
+            this.duration=duration;
+        }
+
+        int alphaAt(long now,int fullAlpha){
+            long left=Math.max(0,duration-(now-start));
+            return (int)(fullAlpha*left/duration);
+        }
+    }
 
     public IncourseDrawView(Context context) {
         super(context);
@@ -83,6 +111,7 @@
     public void clear() {
         // Removing the list from itself empties it.
         laserPaths.removeAll(laserPaths);
+        laserFades.clear();
         currentPath=null;
         // CLEAR mode erases the bitmap's pixels to transparent instead of painting over them.
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -153,17 +182,45 @@
         // stroke even if a new one has started by then.
         final ColorPath endedPath=currentPath;
         currentPath=null;
-        //延迟1s后移除最早的激光笔画
+        //延迟1s后移除该激光笔画 或者开始淡出
         postDelayed(new Runnable() {
             @Override
             public void run() {
-               // Each end removes the path it ended, about one second later. The path may
-               // already be gone after clear().
-               if(laserPaths.remove(endedPath)) {
+               // The path may already be gone after clear().
+               if(!laserPaths.contains(endedPath)) {
+                   return;
+               }
+               if(laserFadeMillis>0){
+                   startLaserFade(endedPath,laserFadeMillis);
+               }else{
+                   laserPaths.remove(endedPath);
+               }
+               invalidate();
+            }
+        }, 1000);
+    }
+
+    /**
+     * 设置激光笔画的淡出时长
+     *
+     * @param millis fade time in milliseconds, counted from about one second after the stroke
+     *               ends. Zero, the default, or less removes the stroke without a fade.
+     */
+    public void setLaserFadeDuration(long millis){
+        laserFadeMillis=Math.max(0,millis);
+    }
+
+    private void startLaserFade(final ColorPath path,long duration){
+        laserFades.put(path,new LaserFade(SystemClock.uptimeMillis(),duration));
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               laserFades.remove(path);
+               if(laserPaths.remove(path)) {
                    invalidate();
                }
             }
-        }, 1000);
+        }, duration);
     }
 
     @Override
@@ -174,12 +231,23 @@
         canvas.drawBitmap(bit,0,0,null);
 
         //绘制激光笔的划线
+        boolean fading=false;
         for(int i=0;i<laserPaths.size();i++){
             ColorPath fromPath=laserPaths.get(i);
-            // After a draw, the paint is left with the last laser path's color. drawLineWithBean
-            // sets the color again before it uses the paint.
-            mGesturePaint.setColor(Color.parseColor(fromPath.getColor()));
+            // After a draw, the paint is left with the last laser path's color and alpha.
+            // drawLineWithBean sets the color, alpha included, again before it uses the paint.
+            int color=Color.parseColor(fromPath.getColor());
+            mGesturePaint.setColor(color);
+            LaserFade fade=laserFades.get(fromPath);
+            if(fade!=null){
+                mGesturePaint.setAlpha(fade.alphaAt(SystemClock.uptimeMillis(),Color.alpha(color)));
+                fading=true;
+            }
             canvas.drawPath(fromPath,mGesturePaint);
         }
+        // Keep drawing frames only while a stroke is fading.
+        if(fading){
+            postInvalidateOnAnimation();
+        }
     }
 }
